The result of a manual review is spread over two nullable flags, manualReviewed and manualApproved, so every caller has to combine them and decide what a missing value means. It should be possible to ask the authentication result one question and learn whether it is not reviewed, reviewed without a decision, approved or rejected. An approval with no reported review must count as not reviewed. It should also be possible to set the answer in one step so that the two flags agree, with null clearing both. The existing flag accessors, JSON keys and parcelled form must stay as they are.

The class exposes the manual review result as two separate Boolean values. getManualReviewed hands back its field untouched, and the getter just above it does the same for manualApproved. Neither says anything about the other, yet the question a screen actually asks, namely what the reviewer decided, can only be answered from both. Today that combination has to be made wherever the result is consumed.

The combination is less obvious than it looks because the flags are nullable. The header comment makes a point of null surviving alongside true and false, so a pair of them has nine possible states, while a caller cares about perhaps four. The trap is manualApproved being false or null: taken alone, it can be mistaken for a rejection when no review has taken place at all. In Java, using either flag directly as a condition also throws a NullPointerException when it is null.

I want one derived value with four answers: not reviewed, undecided, approved and rejected. I keep undecided apart from rejected because a review reported without an approval flag is not a refusal, and telling a user they were turned down on that basis would be wrong. I do fold a null manualReviewed and a false one into the same answer, since in both cases no review is reported. Anyone who needs that finer difference still has the raw getter.

The order of the checks matters. manualReviewed is looked at first, and only when it is true does manualApproved count. With manualReviewed null and manualApproved true, a caller who reads only the approval flag sees true today; the combined answer is NOT_REVIEWED. I choose the cautious reading because an approval with no review behind it is a contradictory pair, and reporting it as approved would be the more harmful mistake. That the flags are meant this way is my inference from their names, so it is probably worth confirming against the service that fills them.

Two boolean helpers, one for approved and one for rejected, would be the smaller alternative. They would leave the undecided and not reviewed cases as "neither", and callers would be back to reading the raw flags to tell those apart. An enum names every case and lets a switch cover them all. It belongs inside this class because it means nothing without these two fields.

Setting deserves the same treatment. The two existing setters each assign one field, so code that builds a result by hand can easily set the approval and forget the review. I let each enum constant carry the pair of flag values it stands for, and the new setter copies both. Rejected stores true and false, undecided stores true and null, and not reviewed stores false and null. Keeping the values on the constants avoids a second chain of conditions in the setter. The getter still needs its own checks, because it has to accept all nine pairs, including ones the setter never produces.

Null passed to the new setter needs a defined meaning. The setters for the two flags take a Boolean and so already accept null for "nothing known", and I follow that: null clears both flags. Reading the outcome afterwards gives NOT_REVIEWED, not null, so the getter never returns null. That is a small asymmetry, but it spares every reader one more check, and I state it in the comment on the setter.

I do not store the outcome as a field of its own. A stored copy could drift from the flags whenever one of the old setters is called, and it would raise the question of whether it belongs in the JSON or the Parcel. Computing it on each call means it always reflects the current flags, whichever way they were filled. Nothing about the serialized names or the parcelled sequence has to move, and the two flag getters and setters keep their signatures and behaviour. MainViewModel keeps a nullable instance of this class in a MutableLiveData, and that use is unaffected.

As a concrete case, take manualReviewed true and manualApproved false. Under the present code the caller receives those two values and must work out the rejection itself; afterwards one call gives REJECTED. With manualReviewed true and manualApproved null, the same call gives UNDECIDED, where a plain condition on the approval flag throws.

A test should go through all nine flag pairs and check the outcome, with particular attention to a true approval beside a null or false review. It should also set each of the four constants, check the two raw flags, and confirm that the getter returns the constant that was set. Passing null should leave both raw getters returning null. The last thing I would pin is that calling one of the single-flag setters after the combined one changes the answer accordingly, since that is what deriving the value is meant to guarantee.

@@ -4,7 +4,8 @@
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
  * together. The nested ErrorMessage and RetakeSteps objects travel as their own parcelables inside
  * this one. The four nullable Boolean flags are packed into single bytes so that null survives the
- * round trip alongside true and false.
+ * round trip alongside true and false. The two manual review flags can also be read and set
+ * together as a ManualReviewOutcome, which is derived from them and never stored itself.
  */
 package com.gallaza.gallazaSdk.SdkResponseModels.AutenticationResult;
 
@@ -16,6 +17,29 @@
 
  public class AuthenticationResultResponseInternal implements Parcelable
 {
+    /**
+     * What manualReviewed and manualApproved say when read together. Each constant carries the
+     * flag values that setManualReviewOutcome stores for it.
+     */
+    public enum ManualReviewOutcome
+    {
+        /** No review is reported; an approval flag without a review does not change that. */
+        NOT_REVIEWED(false, null),
+        /** A review is reported, but not whether it approved or rejected. */
+        UNDECIDED(true, null),
+        APPROVED(true, true),
+        REJECTED(true, false);
+
+        private final Boolean reviewed;
+        private final Boolean approved;
+
+        ManualReviewOutcome(Boolean reviewed, Boolean approved)
+        {
+            this.reviewed = reviewed;
+            this.approved = approved;
+        }
+    }
+
     /**
      * Starts as a single space, not null, so an instance made with the no-arg constructor has a
      * non-null value here until the JSON or a setter supplies one; a value read from a Parcel
@@ -63,6 +87,10 @@
     private String attemptsLeft;
 
 
+    /**
+     * Gives manualApproved its meaning: the approval only counts while this is true. See
+     * getManualReviewOutcome for the two combined.
+     */
     @SerializedName("manualReviewed")
     @Expose
     private Boolean manualReviewed;
@@ -153,6 +181,23 @@
         return manualApproved;
     }
 
+    /**
+     * Combines the two manual review flags into one answer, worked out from their current values
+     * on every call. Never returns null; a missing manualReviewed counts as not reviewed.
+     */
+    public ManualReviewOutcome getManualReviewOutcome()
+    {
+        if (manualReviewed == null || !manualReviewed)
+        {
+            return ManualReviewOutcome.NOT_REVIEWED;
+        }
+        if (manualApproved == null)
+        {
+            return ManualReviewOutcome.UNDECIDED;
+        }
+        return manualApproved ? ManualReviewOutcome.APPROVED : ManualReviewOutcome.REJECTED;
+    }
+
     public Boolean getManualReviewed()
     {
         return manualReviewed;
@@ -214,6 +259,16 @@
     public void setManualApproved(Boolean manualApproved)
     {
         this.manualApproved = manualApproved;
+    }
+
+    /**
+     * Sets both manual review flags so that they agree with the given outcome. Null clears both,
+     * after which getManualReviewOutcome returns NOT_REVIEWED.
+     */
+    public void setManualReviewOutcome(ManualReviewOutcome outcome)
+    {
+        this.manualReviewed = outcome == null ? null : outcome.reviewed;
+        this.manualApproved = outcome == null ? null : outcome.approved;
     }
 
     public void setManualReviewed(Boolean manualReviewed)
